The filter test shows that a sort choice reorders the shop list, but never checks that the choice survives later filter changes. If clearing the offer or category filter quietly dropped the sort, the test would still pass. The sort should be verified to persist.

The filter test first picks the 销量最高 sort and waits until 邻家便利店 heads the list. It then narrows with the offer popup, clears it, narrows with the category popup and clears that too. After each clear it only waits for four rows. Four rows prove that the filter was lifted. They say nothing about order or about the sort label. A refresh that rebuilt the query from defaults would bring the four shops back in the server's plain order with the label reset, and the test would not notice. That is a real gap. On the mall home, users pick a sort and then play with the other popups, expecting the sort to hold.

The fix is to check, after both clears, that the sort label tv_interll still reads 销量最高 and that firstShop is still 邻家便利店. Both values already appear in the test right after the sort pick, so nothing new about the server data is assumed. I put the two assertions in one small helper next to pick. It is called in two places, and one name states the intent better than four repeated assertEquals lines.

I do not check the sort after the narrowing steps. There only one shop is listed, so the order says nothing, and the label alone would be a weaker check. The clears are the moments when the full list comes back and the order becomes visible again. The existing waits for four rows stay ahead of the new checks, so the assertions run only once the refreshed list is in.

Example: after pick(a, R.id.rl_specialOffer, 0), today the test passes as soon as rows equals 4, whatever shop comes first. With the change it also needs firstShop to be 邻家便利店 and the label to be 销量最高, so a list that returns as 老街快餐 first fails. The same holds after pick(a, R.id.rl_MerchantsClassific, 0) at the end of the test. The comment before the offer clear is updated to say that the sort is expected to carry through.

@@ -108,9 +108,10 @@
         assertEquals("兰州拉面馆", firstShop(a));
 
         // Position 0 clears the offer filter and the full four shops come back before the category
-        // filter is tried.
+        // filter is tried, still in the order of the sort chosen above.
         pick(a, R.id.rl_specialOffer, 0);
         waitFor(() -> rows(root, R.id.shop_recyclerView) == 4);
+        assertStillSortedBySales(a);
         pick(a, R.id.rl_MerchantsClassific, 2); // 超市 (after the 商家分类 header)
         waitFor(() -> rows(root, R.id.shop_recyclerView) == 1);
         assertEquals("邻家便利店", firstShop(a));
@@ -119,6 +120,13 @@
 
         pick(a, R.id.rl_MerchantsClassific, 0);
         waitFor(() -> rows(root, R.id.shop_recyclerView) == 4);
+        assertStillSortedBySales(a);
+    }
+
+    /** The sort choice outlives the other filters: its label stays and the full list keeps its order. */
+    private static void assertStillSortedBySales(ShopMallActivity a) {
+        assertEquals("销量最高", text(a, R.id.tv_interll));
+        assertEquals("邻家便利店", firstShop(a));
     }
 
     private static void pick(Activity a, int filter, int position) {
